If anything throws while the shared sender is being created or set up, the failure sticks for the life of the process. A later createInstance hands back an object with some collaborators still null, a later afterInject_ does nothing, and the view-changed notifier that was set aside is never put back. The first real error is then hidden behind unrelated null pointer failures. A failed attempt should restore the notifier, let the original exception through unchanged, and leave the next call to getInstance, createInstance or afterInject_ free to try again. Behaviour when nothing fails should stay as it is.

The start-up of this class has two stages, and both record success before they have earned it. createInstance assigns the static instance and only then asks the factories for the collaborators. afterInject_ sets waitingForAfterInject_ to false and only then does the work. As long as nothing throws, that order is harmless. Once something does throw, the marker says the work is done when it is not, and nothing ever corrects it.

Take a first call in which ChatManager.buildInstance throws. chatController, sharingController and editor are set by then, while messageSender and messageBuilder are still null. The exception leaves createInstance, but instance is already non-null. The second call meets the check for a non-null instance, returns at once and hands over the half-filled object. When afterInject_ runs on it and gets as far as messageSender, the call on that null field gives a NullPointerException that says nothing about the factory that really failed.

The same path loses the notifier. replaceNotifier(null) returns the one in force, and createInstance puts it back on the early return and at the end, but not when a factory throws. The caller then carries on with no notifier set, and whatever depends on it probably misbehaves far from here. This is the simplest part to settle: the restore belongs in a finally block, so that it happens on every way out.

The obvious repair for the instance is to fill a local object and publish it only when it is complete, or to set instance back to null on failure. I reject both because of a cycle. MediaUploadManagerSingleton fills its own chatController by calling AnnotatedMessageSharer.createInstance, and this class gets its editor from MediaUploadManagerSingleton.createInstance. The object has to be reachable while it is being filled, or the nested call would start building a second one.

Nulling it afterwards is no better. If the editor is created successfully and ChatManager then fails, the editor probably still holds the first sender. A retry would build a second sender, and the editor would go on using the first, with its null fields. So I keep the object and remember that filling it failed. The next createInstance fills the same object again, and every reference already handed out becomes good along with it.

That needs a static flag, fillFailed, which both the unlocked check and the check under the lock consult. It has to be cleared before the factories run, because the nested call from the editor must see an instance that is merely in progress and take it as it is. If the flag stayed true through a retry, that nested call would start filling again and could recurse. After the attempt, the finally block sets it from whether the filling finished, still under the class lock. I move the filling into a private method so that the lock, the notifier and the outcome are handled in one short place.

afterInject_ has the same cycle, since the editor's side also calls afterInject_ on its chatController. I therefore can't simply move the clearing of waitingForAfterInject_ to the end, as the nested call would then run the whole setup again. The flag stays cleared up front and is put back to true if the work does not finish.

The sharing cache has its own waitingForAfterInject_, which this method clears directly before finishing the cache. Suppose ensureCacheDir throws on the first call. Today both flags are false by then, so a second afterInject_ returns without doing anything, and the editor, sender, messageSender and messageBuilder never get their setup. With the new lines both flags are true again after the failure, and the second call prepares the cache and goes on to the remaining collaborators. If the cache completes and something later fails, only the outer flag goes back, because the cache really is done.

getInstance needs attention too. When a_2.Ay() is false it returns any existing instance without calling afterInject_. After a failed setup that would still hand out an unfinished object. I don't want to test waitingForAfterInject_ there, because it would also be true between a successful createInstance and its afterInject_, and callers in that window get the instance directly today. A second flag, setupFailed, marks only an attempt that threw. When either flag is set, the branch treats the instance as missing and goes through f.e with the same Callable as on first use.

One more way in has to be covered. After a failed createInstance, a collaborator that already holds the sender can call afterInject_ on it directly, without passing through createInstance first. The fields would still be null. So afterInject_ finishes the filling first when fillFailed is set, using the stored context_. If the factory still fails, the caller gets that factory's exception and not a null pointer.

I leave exceptions unwrapped. A wrapper could name the stage, but the stack trace already does that, and a new type would change what callers might catch. Using finally with a local boolean also means that errors, and not only runtime exceptions, take the same path. The flags are volatile because they are read or written outside the lock, in the unlocked check and in afterInject_.

Some limits remain. A retry calls afterInject_ again on collaborators that finished the first time; they probably guard themselves as this class does, and that still has to be checked. A collaborator that clears its own flag and then throws would be skipped on the retry, and this class can't mend that. During a retry another thread can take the unlocked path and see fields not yet set, just as it can during first creation today. I leave that window alone, since closing it is a separate question about locking.

Callers see no difference in the normal case. SendTargetScreen_ still gets its sender from getInstance(getContext()), and the signatures of createInstance and afterInject_ do not move. The comments that promise setup only on the first call, and a restored notifier on both exit paths, do have to change, because they would no longer describe the rule.

A test should make one factory throw once and check that the same exception comes out, that the previous notifier is back, and that the next createInstance returns a fully filled object which is the same one the editor holds. A second should make ensureCacheDir throw once and check that both waiting flags are true afterwards and false after a good second call. A third should repeat that with a_2.Ay() false, to pin down that getInstance does not return the unfinished instance. A plain successful run should still do the setup exactly once.

@@ -2,7 +2,8 @@
  * Keeps one process-wide ChatSender built on the application context. createInstance creates it
  * once under the class lock and fills its six collaborators from their own factories. afterInject_
  * then finishes those collaborators' setup, including the sharing cache's directory, and does this
- * only on its first call. share is overridden to run the inherited share inside a Callable given
+ * only until it has succeeded once. If either of the two throws, the next call repeats the work on
+ * the same object. share is overridden to run the inherited share inside a Callable given
  * to a_2.a under the "SHORT_TASK" label.
  */
 package ru.pelraro.woof.chat;
@@ -28,12 +29,20 @@
 
 public final class AnnotatedMessageSharer extends ChatSender {
     /**
-     * Shared by all callers and written only inside the synchronized block in createInstance.
+     * Shared by all callers and written only by fillInstance, under the class lock.
      */
     private static AnnotatedMessageSharer instance;
     /**
+     * True after an attempt to fill the collaborators threw, until the next attempt starts.
+     */
+    private static volatile boolean fillFailed;
+    /**
+     * True after an afterInject_ threw, until a later one succeeds.
+     */
+    private static volatile boolean setupFailed;
+    /**
      * Starts true and is cleared by the first afterInject_, so later calls skip the collaborator
-     * setup.
+     * setup. Set back to true if that setup throws, so that the next call repeats it.
      */
     private boolean waitingForAfterInject_ = true;
     private Context context_;
@@ -47,9 +56,10 @@
             Object obj;
             Object obj2 = AnnotatedMessageSharer.class;
             synchronized (obj2) {
-                obj = instance;
+                obj = fillFailed || setupFailed ? null : instance;
             }
-            // Once the instance exists it is returned as is, without running afterInject_ again.
+            // Once the instance exists it is returned as is, without running afterInject_ again,
+            // unless an earlier attempt threw; then the work is repeated below.
             if (obj != null) {
                 return instance;
             }
@@ -73,20 +83,39 @@
     public static AnnotatedMessageSharer createInstance(Context context) {
         // Unlocked fast path; the check is repeated under the lock because another thread may
         // create the instance in between.
-        if (instance != null) {
+        if (instance != null && !fillFailed) {
             return instance;
         }
-        // The notifier returned by replaceNotifier(null) is put back on both exit paths, so the
+        // The notifier returned by replaceNotifier(null) is put back even if a factory throws, so the
         // collaborators are created with no notifier set and the caller's notifier survives.
         OnViewChangedNotifier build = OnViewChangedNotifier.replaceNotifier((OnViewChangedNotifier) null);
         synchronized (AnnotatedMessageSharer.class) {
-            if (AnnotatedMessageSharer.instance != null) {
+            boolean filled = false;
+            try {
+                fillInstance(context);
+                filled = true;
+            } finally {
+                fillFailed = !filled;
                 OnViewChangedNotifier.replaceNotifier(build);
-                return AnnotatedMessageSharer.instance;
             }
+        }
+        return instance;
+    }
+
+    /**
+     * Called with the class lock held. After a failure the same object is filled again, because
+     * collaborators created before the failure may already hold it.
+     */
+    private static void fillInstance(Context context) {
+        if (instance == null || fillFailed) {
+            // Cleared first: creating the editor calls createInstance again, and that nested call
+            // has to get the instance in progress.
+            fillFailed = false;
             // Only the application context is stored, so the singleton never keeps an Activity
             // passed in; every collaborator below gets that same context.
-            instance = new AnnotatedMessageSharer(context.getApplicationContext());
+            if (instance == null) {
+                instance = new AnnotatedMessageSharer(context.getApplicationContext());
+            }
             instance.chatController = AppClientInfo.getInstance(instance.context_);
             instance.sharingController = ShortTaskShareFileCache.getInstance(instance.context_);
             instance.editor = MediaUploadManagerSingleton.createInstance(instance.context_);
@@ -94,18 +123,28 @@
             instance.messageSender = ChatManager.buildInstance(instance.context_);
             instance.messageBuilder = ChatMessageStore.createInstance(instance.context_);
         }
-        OnViewChangedNotifier.replaceNotifier(build);
-        return instance;
     }
 
     public final void afterInject_() {
-        if (this.waitingForAfterInject_) {
-            this.waitingForAfterInject_ = false;
+        if (!this.waitingForAfterInject_) {
+            return;
+        }
+        // A collaborator can hold this instance after a failed createInstance and call in here
+        // directly, so the missing collaborators are filled in first.
+        if (fillFailed) {
+            createInstance(this.context_);
+        }
+        // Cleared before the work, because the editor's setup calls back into this method.
+        this.waitingForAfterInject_ = false;
+        boolean finished = false;
+        ShortTaskShareFileCache unfinishedCache = null;
+        try {
             ((AppClientInfo) this.chatController).afterInject_();
             // The sharing cache finishes its own injection only once
             ShortTaskShareFileCache shareFileCache = (ShortTaskShareFileCache) this.sharingController;
             if (shareFileCache.waitingForAfterInject_) {
                 shareFileCache.waitingForAfterInject_ = false;
+                unfinishedCache = shareFileCache;
                 ((AppClientInfo) shareFileCache.accountInfo).afterInject_();
                 ((MediaCache) shareFileCache.mediaStore).afterInject_();
                 ((CachedDownloadManager) shareFileCache.networkComponent).afterInject_();
@@ -115,11 +154,19 @@
                         ? new File(shareFileCache.context.getFilesDir(), "/sharing/")
                         : new File(IoUtils.getStorageDir(shareFileCache.context), "/O.life/sharing/");
                 shareFileCache.ensureCacheDir();
+                unfinishedCache = null;
             }
             ((MediaUploadManagerSingleton) this.editor).afterInject_();
             ((UploadManager) this.sender).afterInject_();
             ((ChatManager) this.messageSender).afterInject_();
             ((ChatMessageStore) this.messageBuilder).afterInject_();
+            finished = true;
+        } finally {
+            if (unfinishedCache != null) {
+                unfinishedCache.waitingForAfterInject_ = true;
+            }
+            this.waitingForAfterInject_ = !finished;
+            setupFailed = !finished;
         }
     }
 
